The examples window is hard to use when it is short. The gallery titles on the left sit in a plain column, so any that do not fit below the window's edge cannot be seen or clicked, and their pages cannot be opened without making the window taller. The page on the right already scrolls. Every title should be reachable at any window height. The title list should keep its place when another gallery is chosen, and the strip should stay as wide as it is now, with the same spacing and selection highlight.

The window body is a Row with two parts. On the left, a Column 180 dp wide with 8 dp of padding emits one clickable Box for each gallery; on the right, the chosen gallery's page sits inside a vertical scroll that takes the remaining width. Only the right half has an answer for content taller than the window. The left half depends on the whole list fitting, and nothing in these lines makes sure that it does.

The cause is simply that the Column is measured against the height the window offers. Once its children use that height up, the later ones are squeezed or cut, and no gesture brings them back. That matters more here than in an ordinary list, because the titles are the only way in this content to change the chosen index. A title that is out of reach means a gallery that is out of reach, and the list only gets longer as examples are added.

To put numbers on it, suppose a title's text is 16 dp tall. With 4 dp of vertical padding on each side a title takes 24 dp, so ten titles plus the Column's own padding need 256 dp. In a window 200 dp tall, 184 dp are left inside the padding: seven titles fit whole, the eighth gets 16 dp, and the last two get nothing. With a scroll around the Column, the same ten titles are laid out at their full 256 dp, and the user can move through the 56 dp that do not fit. At 300 dp everything fits and there is nothing to scroll.

The content already uses scroll with ScrollDirection.VERTICAL for the page, so the same call is the natural tool for the titles. Shrinking the padding or the text would only move the height at which the problem starts, and a minimum window size would have to be raised each time a gallery is added. Putting one scroll around the entire Row would reach every title, but it would tie the two halves together: scrolling down a long page would carry the titles out of view just when the reader wants to pick the next one.

Where the new scroll sits relative to the keyed scope matters. The page lives in a scope keyed by the chosen index, so each click gives it fresh state, and its scroll begins again with the new gallery. That is right for a page and wrong for the titles. If the titles shared that scope, clicking one near the bottom would throw the list back to the top and hide the title just clicked. So the titles' scroll belongs directly in the Row, before the scope, and I want a comment there so that nobody later folds the two together for tidiness.

The widths need a little care. Today the Column carries both the 180 dp width and the 8 dp padding, which leaves 164 dp for each title. I move the width to the scroll, since that is now the Row's child, and let the Column fill it and keep the padding. The titles still get 164 dp, and the page still takes what is left through its weight. Keeping the padding inside the scroll also means the gap under the last title is part of what scrolls, so that title does not end up pressed against the window's edge.

The loop body itself has no reason to change. The click still stores the index in chosen, and the comparison through read(chosen) still decides which title gets the selection background. Reading the state inside a scroll's block is something the page already does, so the highlight should follow a click exactly as before. The content property keeps its name and type, which matters because a list scroll animation test builds its Ui from it.

That test is the one I would run first. It uses a height of 1500, where the titles probably all fit and the new scroll has nothing to move, but if it picks out a scroll area by position rather than by what is inside, it would now meet the titles' one first. This still has to be checked. The test that looks up every gallery's title should be unaffected, since the same titles are emitted in the same order.

A new test should use a height too small for the list, scroll the left side to the end, click the last title and expect that gallery's page to appear. It should then check that the clicked title is still in view, which pins down the placement outside the keyed scope. A second case at a generous height can confirm that the first title stays where it is today, 8 dp from the top and left.

@@ -2,7 +2,8 @@
  * Runs the examples app: a window that lists every gallery's title on the left and shows the
  * chosen gallery's page on the right. sourceCodeForFile supplies the source text each gallery
  * shows. galleries builds the full list once, on first use. content keeps the chosen index in
- * state, and a click updates both the highlighted title and the page shown.
+ * state, and a click updates both the highlighted title and the page shown. The titles and the
+ * page scroll separately, so a window too short for either still lets the user reach all of it.
  */
 package elnovia.ui.examples
 
@@ -47,21 +48,31 @@
         )
     }
 
-    /** The window: the gallery titles, and the page of the one clicked last. */
+    /**
+     * The window: the gallery titles, and the page of the one clicked last. Each of the two has a
+     * vertical scroll of its own. The titles keep their scroll position when another gallery is
+     * chosen; the page starts afresh with every newly chosen gallery.
+     */
     val content: ElnoviaContext.() -> Unit = {
         val chosen = state { 0 }
         Row {
-            Column(Modifier.width(180.dp).padding(8.dp)) {
-                for ((i, gallery) in galleries.withIndex()) {
-                    // A click stores this gallery's index in chosen; the comparison on the next
-                    // line then picks which title gets the selection background.
-                    var m = clickable(Modifier.fillMaxWidth(), true) { chosen.value = i }.modifier
-                    if (read(chosen) == i) m = m.background(getTheme()[ThemeKeys.selection])
-                    Box(m.padding(horizontal = 8.dp, vertical = 4.dp)) { UiText(gallery.title) }
+            // The titles are the only way to reach a page, so they must scroll when the window is
+            // too short for them all. The width belongs to the scroll, the padding to its content:
+            // the gap below the last title is then part of what scrolls.
+            scroll(ScrollDirection.VERTICAL, Modifier.width(180.dp)) {
+                Column(Modifier.fillMaxWidth().padding(8.dp)) {
+                    for ((i, gallery) in galleries.withIndex()) {
+                        // A click stores this gallery's index in chosen; the comparison on the next
+                        // line then picks which title gets the selection background.
+                        var m = clickable(Modifier.fillMaxWidth(), true) { chosen.value = i }.modifier
+                        if (read(chosen) == i) m = m.background(getTheme()[ThemeKeys.selection])
+                        Box(m.padding(horizontal = 8.dp, vertical = 4.dp)) { UiText(gallery.title) }
+                    }
                 }
             }
             // The scope is keyed by the chosen index, so switching galleries gives the new page a
-            // fresh scope instead of reusing the previous page's.
+            // fresh scope instead of reusing the previous page's. The titles stay outside it: inside,
+            // every click would also reset their scroll and could hide the title just clicked.
             scope(read(chosen)) { scroll(ScrollDirection.VERTICAL, Modifier.weight(1f)) { GalleryPage(galleries[read(chosen)]) } }
         }
     }
